The cache model can tell, one access at a time, whether an address is in way 0, in way 1 or absent, but it keeps no running record of how it performs. Someone who drives a series of reads through it to compare address patterns has to tally hits and misses by hand. The cache should count the hits and misses of every read it serves, report those counts and the hit ratio, and allow the counts to be cleared so a new series can be measured from zero without rebuilding the cache.

Today every read goes through pobierzKomorkeZCache. It asks sprawdzAdres which way holds the page for the selected line and branches three ways. KOD_KOMORKA_W_BLOKU_0 and KOD_KOMORKA_W_BLOKU_1 are hits: they read the double word and point bityLRU at the other way. The default branch is a miss: it takes the victim way from bityLRU, loads the line from RAM through zapiszDaneZRAM and then reads from that way. The switch already knows whether each read hit or missed, but it discards that knowledge as soon as the value is returned.

That is the gap. For a cache simulator, the hit ratio over a run is the most natural number to want, and nothing in the class accumulates it. A caller could call sprawdzAdres before each read and count for itself, but that repeats the directory lookup and spreads the bookkeeping outside the component that actually decides hit or miss.

I will keep two long counters next to the other state, one for hits and one for misses. They are incremented in the switch of pobierzKomorkeZCache: a hit in either of the two block cases, a miss in the default case before the line is loaded. Next to getBitLRU and setBitLRU I will add getters for both counts and for their sum. I will add a hit ratio returned as a double between 0 and 1, and a method that sets both counters back to zero. The class header comment gains a sentence on the counting, so the description of the class stays complete.

I considered counting inside sprawdzAdres, because that is where the decision is made. The program uses sprawdzAdres as a pure query, though. The main window calls it to show which block an address falls in before the actual read happens. Counting there would record every display as an access and would count the same read twice when pobierzKomorkeZCache calls it again. Counting in zapiszDaneZRAM is also wrong. It is public, so a line loaded directly through it is a prefill and not a missed read. Only the read path should count. sprawdzAdres, getNrStronyWKatalogu and zapiszDaneZRAM stay unchanged, and the value each read returns and the way bityLRU moves stay exactly as they are.

For the ratio, the edge case is an empty history. With zero accesses, a plain division would give NaN. I return 0.0 instead, so a display showing the ratio before the first read gets a sane number. The counters are long rather than int because a scripted run may push many reads through the model, and nothing else limits them. Resetting touches only the statistics. It leaves the directories, the lines and bityLRU alone, so a new measurement can start on a warm cache if that is what the user wants to observe.

Consider a fresh cache and address 0x12345, which is page 0x12, line 26, double word 1. Both ways' directories hold 0 for line 26, which probably does not match page 0x12, so the first read misses. The line loads into way bityLRU[26] = 0, and the bit becomes 1. A second read of the same address hits in block 0 and sets the bit to 1 again. Under the present code both reads return the same double word and leave no trace beyond the LRU bit. Under the new code the same two reads also leave one hit and one miss, two accesses and a ratio of 0.5. After zerujStatystyki all three counts read 0 and the ratio reads 0.0, while a third read of 0x12345 still hits.

No existing caller changes behaviour. The constructor signature, the public constants and all static helpers are untouched. The test that builds a new cache and reads 0x20 still gets the same value, since the counting only adds increments beside the existing assignments.

A test should pin down several things. A fresh cache reports zero hits, zero misses and a ratio of 0.0. Calling sprawdzAdres alone changes no count. A miss followed by a repeated read of the same address gives one of each. A third address on the same line but a different page adds a miss. zerujStatystyki returns every count to zero without changing what the next read returns.

@@ -5,6 +5,8 @@
  * word on a hit, and on a miss it first loads the whole line from RAM through zapiszDaneZRAM.
  * bityLRU holds, for each line, the way to replace next, and every hit or load sets it to the way
  * not just used.
+ * Every read through pobierzKomorkeZCache is also counted as a hit or a miss, so the hit ratio
+ * of a series of reads can be reported and cleared for the next series.
  */
 package struktury.cache;
 
@@ -26,6 +28,14 @@
      */
     private int[] bityLRU;
     private PamiecOperacyjna PO;
+    /**
+     * Reads through pobierzKomorkeZCache that found the line in one of the ways.
+     */
+    private long liczbaTrafien;
+    /**
+     * Reads through pobierzKomorkeZCache that had to load the line from RAM.
+     */
+    private long liczbaChybien;
 
     public PamiecCache(PamiecOperacyjna PO) {
         this.PO = PO;
@@ -43,6 +53,39 @@
 
     public void setBitLRU(int nrLinii, int wartosc) {
         bityLRU[nrLinii] = wartosc;
+    }
+
+
+    public long getLiczbaTrafien() {
+        return liczbaTrafien;
+    }
+
+
+    public long getLiczbaChybien() {
+        return liczbaChybien;
+    }
+
+
+    public long getLiczbaOdwolan() {
+        return liczbaTrafien + liczbaChybien;
+    }
+
+    /**
+     * Fraction of reads that hit, in 0..1; 0.0 before the first read.
+     */
+    public double getWspolczynnikTrafien() {
+        long liczbaOdwolan = getLiczbaOdwolan();
+        if (liczbaOdwolan == 0)
+            return 0.0;
+        return (double) liczbaTrafien / liczbaOdwolan;
+    }
+
+    /**
+     * Clears the counts only; the cached lines and LRU bits stay as they are.
+     */
+    public void zerujStatystyki() {
+        liczbaTrafien = 0;
+        liczbaChybien = 0;
     }
 
 
@@ -112,12 +155,15 @@
             case KOD_KOMORKA_W_BLOKU_0:
                 result = cacheBloki[0].pobierzDwuslowo(numerLinii, numerDwuslowa);
                 bityLRU[numerLinii] = 1;
+                liczbaTrafien++;
                 break;
             case KOD_KOMORKA_W_BLOKU_1:
                 result = cacheBloki[1].pobierzDwuslowo(numerLinii, numerDwuslowa);
                 bityLRU[numerLinii] = 0;
+                liczbaTrafien++;
                 break;
             default:
+                liczbaChybien++;
                 // On a miss the LRU bit picks the victim way; the load then flips the bit, so the
                 // following miss on this line goes to the other way.
                 int numerBloku = bityLRU[numerLinii];
